When a document card is bound again to a document without an image, it shows the new title but keeps the picture of the document it showed before. An image load still running for the earlier document can also finish later and land on the wrong card. A card for a document without an image should show the icon it has when freshly created, whatever it displayed before, so that nobody matches a title with another document's picture.

At present `bind` sets `earningsText` from `item.title` on every call, but it touches `locationIcon` only inside `documentData.image?.let`. When `image` is null, the whole Glide chain is skipped and the `ImageView` keeps its state from the previous call. The comment above that block admits as much. This is harmless for the first bind, but wrong for any later one. `RumioDocumentListFragment` constructs these views from `parent.context`, so they probably sit in a recycling list, where rebinding is routine.

Take a card bound first to title "Passport" with an image, then to title "Contract" with `image` null. Today the card reads "Contract" beside the passport picture. If the passport load is still running at the second call, nothing cancels it, so the picture can even appear after the title has changed. With the new code the second call cancels that request and puts the initial icon back, so the card reads "Contract" beside the same icon that a fresh card shows. A card whose very first item has a null image looks as it does today, because the drawable being set is the one it already holds.

The null case needs two steps. `Glide.with(context).clear(binding.locationIcon)` cancels the pending request and releases the loaded resource, which a plain `setImageDrawable` would not do. Clearing alone is not enough either: after an earlier load it leaves the view empty, whereas a fresh card shows whatever drawable the inflated layout supplies. I therefore read `binding.locationIcon.drawable` once, straight after inflation and before any load can replace it, and set it again after the clear. If the layout supplies no drawable, the stored value is null and `setImageDrawable` simply leaves the icon empty, which is again the fresh state.

I considered passing the stored drawable to Glide as a fallback and always starting a load, even for null. That would send a null model through the cross-fade options and `FadeInRequestListener`, although there is nothing to load. Hiding the icon for null would alter how a first-time card looks. An explicit branch keeps the non-null path with the same transition, listener and 1024 by 800 override. One thing still has to be checked: if `FadeInRequestListener` animates the view's alpha, a cancelled load must not leave the icon partly transparent.

A test should bind an item with an image, then one without, and expect the icon's drawable to be the one present after construction. A second case should make the null bind while the load is still pending and check that the late result never reaches the view. It is also worth pinning down that a null bind followed by an image bind still loads the picture, and that a first bind with null leaves the icon unchanged.

@@ -29,6 +29,12 @@
     private val binding = ItemOrderCardBinding.inflate(LayoutInflater.from(context))
     private lateinit var documentData: DocumentData
 
+    /**
+     * The drawable the layout gives the icon, read before any image is loaded over it. It is null
+     * when the layout sets none.
+     */
+    private val defaultIcon = binding.locationIcon.drawable
+
     init {
         val margin = context.resources.getDimensionPixelSize(AppDimens.itemMarginVertical)
         val padding = context.resources.getDimensionPixelSize(AppDimens.itemMarginHorizontal)
@@ -48,15 +54,26 @@
         documentData = item
         binding.earningsText.text = item.title
 
-        // With a null image no load is started, so the icon keeps whatever it showed before.
-        documentData.image?.let {
+        val image = item.image
+        if (image == null) {
+            showDefaultIcon()
+        } else {
             Glide.with(context)
-                .load(it)
+                .load(image)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(FadeInRequestListener())
                 .override(1024, 800)
                 .into(binding.locationIcon)
         }
+    }
+
+    /**
+     * Puts the icon back to its state after inflation. The clear comes first, so that a load still
+     * running for the previous item cannot deliver its image to this one.
+     */
+    private fun showDefaultIcon() {
+        Glide.with(context).clear(binding.locationIcon)
+        binding.locationIcon.setImageDrawable(defaultIcon)
     }
 
     override fun setOnClickListener(listener: (DocumentData) -> Unit) {
